Someone who pins the spend shortcut to their home screen keeps a working icon after its account is gone or has become a loan. We only drop the entry from the launcher menu, so the pinned copy still names the old account and still opens add-expense for it. It should stop naming that account, explain when tapped that the account is no longer available for spending, and work again once there is a usable account. A failed account lookup must no longer count as having no account: the shortcut should stay as it was.

The shortcut with id spend_last lives in two places on Android. One is the dynamic list behind a long press on the app icon, and the other is any copy the user has dragged to the home screen. The branch for a missing account calls removeDynamicShortcuts with that id and touches nothing else on the ShortcutManager. That call only affects the dynamic list. A pinned copy survives it with the label and intent it had from the last push.

Take account 7 named Cash. The key after a push is 7|Spend from Cash, and a pinned copy reads Spend from Cash and opens add-expense for account 7. If the account goes away and the refresh finds no match, the menu entry disappears today, but the home screen icon still says Spend from Cash and still launches with id 7. What the add-expense screen does with an unknown id I would have to check, but the icon should not send anyone there. With the change, the same icon reads Account unavailable and a tap shows the unavailable message.

An app cannot unpin a shortcut from the launcher, so deleting the copy is not an option. The platform's answer is disableShortcuts, which keeps the icon, greys it out and shows a message supplied by the app. The alternative would be to push a replacement under the same id with an intent that opens the app's front screen. That would put an entry back into the long press menu when there is nothing to spend from, which is the opposite of what the removal is for.

Disabling alone leaves the old label in place, so the icon would go on naming an account that is not there. I therefore rename the copy first through updateShortcuts, with a ShortcutInfo that carries only the id and the two labels. The platform merges the fields that are set and leaves the icon and intent as they are. If the system rate-limits the rename, updateShortcuts returns false rather than throwing, and the copy is still disabled, only with its old name. That is an acceptable result for something best-effort.

The order inside the retirement matters. The dynamic removal stays first, so the menu entry goes away even if one of the later calls throws. Then I look through getPinnedShortcuts for an enabled entry with the right id, and only then rename and disable. Without that check, every user who never pinned anything would spend an update call on a shortcut that has just been deleted. Checking isEnabled also means that a fresh process with no account does not repeat the work on a copy that is already retired.

Once a copy can be disabled, something has to bring it back. I call enableShortcuts right after the push in the publishing branch. Doing it after the push and not before means the copy already carries the new account's label and intent when it becomes tappable. If the push throws, the copy stays disabled, which is correct because it would still point at the old account. The platform documents enabling an already enabled shortcut as doing nothing, so the common case needs no extra condition.

The enable call also sits before lastShortcutKey is assigned. If enabling fails, the key keeps its previous value and the next call pushes and enables again, in line with the comment already there about retrying after a failure. If account 9 named Card becomes the saved one after account 7 is gone, the pinned copy becomes Spend from Card with the lock off, opens account 9, and the key becomes 9|Spend from Card.

The second half of the problem is in refreshSpendShortcut. It catches any Throwable from the lookup, wraps it in a FailureResult, and then turns that wrapper into a null account. A null account is exactly what updateSpendShortcut takes as the signal to remove the shortcut. So a passing read error, or prefs that are not loaded yet, looks the same as the account being gone. That is already wrong for the menu entry, and it would be much more visible once the same signal also disables an icon on the home screen.

I return from the catch block instead. Suppose account 7 exists and has been pushed, and the account list throws once. At present the method passes null for both id and name, and the shortcut is removed until a later refresh succeeds. With the early return nothing is called, the shortcut and the cached key stay as they are, and the next refresh decides. The cost is that an account that really has gone keeps its shortcut until a lookup works, which is the safer mistake of the two.

With that return in place the FailureResult wrapper has no purpose in this method, so the result variable can become a plain Account that is assigned on the success path. The catch always leaves the method, so the variable is definitely assigned when the call to updateSpendShortcut reads it. A completed lookup with no match still passes null. A saved account 42 that is a loan therefore still loses the shortcut, and now retires the pinned copy as well. The message speaks of the account no longer being available for spending because it has to be true for both a missing account and a loan.

Neither public signature changes. The class is registered elsewhere with SpendShortcutAdapter.INSTANCE, and other callers probably pass null to updateSpendShortcut to mean no account, so they pick up the pinned handling without any work. Both the removal call and the new ones come from ShortcutManager, and disableShortcuts and enableShortcuts arrived in the same API level as removeDynamicShortcuts, so no new version check is needed.

A test on a device or with a shadowed ShortcutManager should pin spend_last, refresh with no matching account, and assert that the copy is disabled, carries the neutral label and the message, and is absent from the dynamic list. It should then publish another account and assert that the copy is enabled with the new label and intent. A separate case should make the lookup throw and assert that both the dynamic entry and the key are untouched. One more should run the removal with nothing pinned and check that updateShortcuts is never called.

@@ -1,15 +1,17 @@
 /*
  * Keeps one dynamic launcher shortcut with id spend_last that opens the add-expense screen for an
  * account. refreshSpendShortcut finds the account saved under lastAccount and hands its id and
- * name to updateSpendShortcut. That method pushes the shortcut when the account or label changed
- * and removes it when there is no account. A volatile key caches what was last pushed so repeated
- * calls do nothing, and errors are swallowed.
+ * name to updateSpendShortcut. That method pushes the shortcut when the account or label changed.
+ * When there is no account it removes the shortcut, and a copy the user pinned to the home screen
+ * is renamed and disabled until an account is pushed again. A lookup that fails changes nothing. A
+ * volatile key caches what was last pushed so repeated calls do nothing, and errors are swallowed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
@@ -27,6 +29,18 @@
      * so a write on one thread is seen by a later call on another.
      */
     public static volatile String lastShortcutKey;
+
+    /**
+     * Replaces the label of a pinned copy that has no account behind it, so the home screen stops
+     * naming an account that is gone.
+     */
+    private static final String RETIRED_LABEL = "Account unavailable";
+
+    /**
+     * Shown by the launcher when a disabled pinned copy is tapped. It has to fit both an account
+     * that no longer exists and one that is now a loan.
+     */
+    private static final String RETIRED_MESSAGE = "This account is no longer available for spending";
 
     public static void updateSpendShortcut(Context context, Long accountId, String accountName) {
         try {
@@ -64,6 +78,10 @@
                         throw new IllegalArgumentException("Shortcut must have an intent");
                     }
                     ShortcutManagerCompat.pushDynamicShortcut(context, shortcut);
+                    // A pinned copy may have been disabled while there was no account. It is
+                    // enabled only now, when it already has the new label and intent.
+                    List toEnable = CollectionUtils.listOf("spend_last");
+                    context.getSystemService(ShortcutManager.class).enableShortcuts(toEnable);
                     // Set only after a successful push, so a failure keeps the old key and the
                     // next call tries again.
                     lastShortcutKey = accountId + "|" + label;
@@ -71,8 +89,7 @@
                 }
             } else {
                 if (!Objects2.areEqual(lastShortcutKey, "")) {
-                    List toRemove = CollectionUtils.listOf("spend_last");
-                    context.getSystemService(ShortcutManager.class).removeDynamicShortcuts(toRemove);
+                    retireSpendShortcut(context);
                     ShortcutManagerCompat.getShortcutInfoSaverInstance(context).getClass();
                     Iterator iterator = ((ArrayList) ShortcutManagerCompat.getShortcutInfoListeners(context)).iterator();
                     // registered listeners cannot be notified in this build
@@ -92,12 +109,45 @@
     }
 
     /**
+     * Takes spend_last out of the launcher menu. An app cannot delete a copy pinned to the home
+     * screen, so such a copy is renamed and disabled, and tapping it shows RETIRED_MESSAGE instead
+     * of opening the add-expense screen.
+     */
+    private static void retireSpendShortcut(Context context) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        List toRetire = CollectionUtils.listOf("spend_last");
+        manager.removeDynamicShortcuts(toRetire);
+        if (!hasEnabledPinnedCopy(manager)) {
+            return;
+        }
+        // Only the labels are set, so the pinned copy keeps its icon.
+        ShortcutInfo renamed = new ShortcutInfo.Builder(context, "spend_last")
+                .setShortLabel(RETIRED_LABEL)
+                .setLongLabel(RETIRED_LABEL)
+                .build();
+        List<ShortcutInfo> updates = new ArrayList<>();
+        updates.add(renamed);
+        manager.updateShortcuts(updates);
+        manager.disableShortcuts(toRetire, RETIRED_MESSAGE);
+    }
+
+    /** A copy that is already disabled does not count, since there is nothing left to do for it. */
+    private static boolean hasEnabledPinnedCopy(ShortcutManager manager) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if ("spend_last".equals(pinned.getId()) && pinned.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the first account whose id equals the saved lastAccount and that is not a loan. If
      * account 42 is saved but is a loan, nothing matches and the shortcut is removed. A failed
-     * lookup is treated like no match.
+     * lookup leaves the shortcut as it is.
      */
     public static void refreshSpendShortcut(Context context) {
-        Object result;
+        Account account;
         try {
             TransactionActionHandler handler = TransactionRepository.database;
             Iterator it = TransactionRepository.getAccounts(false).iterator();
@@ -118,11 +168,12 @@
                     break;
                 }
             }
-            result = (Account) match;
+            account = (Account) match;
         } catch (Throwable th) {
-            result = new FailureResult(th);
+            // A failed read says nothing about whether the account still exists, so the shortcut
+            // stays and the next refresh looks again.
+            return;
         }
-        Account account = (Account) (result instanceof FailureResult ? null : result);
         updateSpendShortcut(context, account != null ? Long.valueOf(account.id) : null, account != null ? account.name : null);
     }
 }
